On the camera selection screen, choices that have been tapped but not yet finished don't survive a reload. When the full list loads again, the screen goes back to the stored selection. A user with nothing stored who taps one camera and pulls to refresh then finds Finish disabled. Recreating the screen, for example by rotating the device, also loses the taps. Unfinished choices, including having deselected everything, should stay in effect until the user finishes or leaves. Finish should match them, and cameras missing from the reloaded list should not be selected. Behaviour without taps stays as it is.

The screen works with two sets. `adapter.selectedCameras` is the committed selection, seeded from the stored query, and `adapter.retainedSelection` holds what the user has tapped since. `finishSelection` copies `retainedSelection` into `selectedCameras`, so the tapped set is the one that matters when the user presses Finish.

`loadCameras` does not respect that. When the full list arrives, both branches call `adapter.updateCameras` and then publish `adapter.selectedCameras.toHashSet()` to `selectedCamerasLiveData`. That live data drives the Finish button, which is enabled only when the published set is non-null and non-empty. After every reload the button therefore describes the committed selection, while `finishSelection` commits the tapped one.

Take a DVR with no stored cameras. The user taps camera 3, so `retainedSelection` is {3}, the tap handler publishes it, and Finish is enabled. A pull to refresh then publishes a copy of the empty `selectedCameras`, and Finish is disabled although the user has just chosen a camera. With the new lines the reload writes {3} back into `retainedSelection` and publishes a copy of that, so Finish stays enabled.

The opposite case is worse. Cameras 1 and 2 are stored and the user deselects both, so Finish is disabled. A reload publishes {1, 2} and enables it again. With the new lines the published set is empty and the button stays disabled, which is the rule this screen already applies to an empty selection.

What `updateCameras` does to `retainedSelection` still has to be checked. It probably resets it from `selectedCameras`, in which case the taps are silently undone, but it may leave it alone, in which case only the button is wrong. I want a solution that is right either way, so the fragment keeps its own copy of the taps and reapplies it after `updateCameras` returns, clearing `retainedSelection` first.

A refresh is not the only trigger. The stored-selection observer calls `loadCameras` on each emission, so a new stored value arriving while the user is choosing causes the same loss without any gesture. Fixing the problem inside the load result covers both routes, whereas skipping reloads while taps are pending would leave a user who asks for a fresh list with an old one.

The copy, `pendingSelection`, is a sorted set built with `CameraNumberComparator`. Membership is then decided by that comparator and not by `equals`, which suits a reload because the query may deliver new instances whose other fields have changed. All the cameras come from one DVR, so the number should identify each of them. This relies on the comparator returning zero for two cameras with the same number, which its name suggests but which is worth confirming.

After a reload, only cameras present in the new list go back into `retainedSelection`, and they go back as the freshly loaded instances. If the user has chosen 2 and 5 and the new list holds 1 to 4, the selection becomes {2}. Committing camera 5 when it has no row on screen would be wrong. I leave `pendingSelection` itself unfiltered, so if one load comes back short or empty and the next one lists camera 5 again, the choice returns. A tap made in between replaces the copy with the current `retainedSelection`, which is then the user's latest word.

An empty `pendingSelection` is ambiguous on its own, because it can mean that nothing has been tapped or that everything has been deselected. A separate `hasPendingTaps` flag settles that. I don't reuse `shouldUpdateSelection` for it, since a refresh sets that gate as well. Treating a plain refresh as pending taps would reapply an empty copy over the stored selection.

Recreation needs its own step. The adapter is created with the fragment, so it survives the view being rebuilt, but a configuration change normally builds a new fragment with a new, empty adapter. `onSaveInstanceState` therefore writes the pending cameras when there are taps, and `onCreate` reads them back. Cameras already travel as a parcelable list when the selection is finished on a Longse DVR, so they can go into the saved state in the same way. An empty list is still written, and the presence of the key is what says that taps were pending.

I restore in `onCreate` and not in `onViewCreated` because it runs once per fragment instance, so a rebuilt view cannot overwrite newer taps with older saved ones. It also fills `retainedSelection` and sets `shouldUpdateSelection`, so pressing Finish before the list arrives commits the restored choice. Once the list loads, the normal reapply step filters it.

Finishing has to end the pending state, otherwise a later load would put back choices that are already committed. `finishSelection` clears the flag and the copy at the point where it clears `retainedSelection`. Leaving with back needs nothing extra as long as the fragment is popped, which is probably the case on both routes. The one outside caller I know of, the click dispatcher, calls `finishSelection()` with no arguments, and that signature does not change.

The two branches of `loadCameras` end with the same steps: publish the sets, refresh the rows and hide the two progress indicators. The choice of which set to publish now belongs in that tail, so I move it into one private function, `showLoadedCameras`, instead of writing the condition twice. With no taps it publishes a copy of `selectedCameras` exactly as before. Publishing a copy still matters, because the live data's set may be cleared elsewhere and must not take the adapter's own set with it.

Tests should pin down the published set after a reload in four situations: no taps, one tap with nothing stored, everything deselected with cameras stored, and a chosen camera missing from the new list and then back again. Each of these should run with a 13-digit serial and with another serial, since the two take different branches. A recreation test should tap, recreate the fragment and check that Finish commits the tapped cameras, once with a selection and once with everything deselected. It is also worth checking by hand that the rows draw their check marks from `retainedSelection`, which is probably so.

@@ -4,7 +4,9 @@
  * with true, to seed the adapter's selectedCameras. It then calls loadCameras, which fetches the
  * full list with false and refreshes the list UI. Taps and swipe-refresh set
  * shouldUpdateSelection, which finishSelection checks before committing retainedSelection, storing
- * it and passing it forward. isLongseDvr decides at each step which query runs, and whether the
+ * it and passing it forward. Taps are also copied to pendingSelection, which every reload puts
+ * back and which the saved instance state carries over to a recreated fragment. isLongseDvr
+ * decides at each step which query runs, and whether the
  * result travels in the fragment arguments or in the shared livePreviewViewModel.
  */
 package br.virtus.jfl.amiot.ui.cftvplayer.selectcameras
@@ -43,9 +45,16 @@
     private val camerasStore by inject<AssociationViewModel>()
     /**
      * Created with the fragment rather than the view, so it keeps selectedCameras (the committed
-     * set) and retainedSelection (pending taps) across view recreation.
+     * set) and retainedSelection (pending taps) across view recreation. A recreated fragment gets
+     * a new adapter, whose pending taps onCreate restores from the saved state.
      */
     private val adapter = CameraListAdapter(arrayListOf())
+    /**
+     * The fragment's own copy of retainedSelection as of the last tap, meaningful only while
+     * hasPendingTaps is set. It is ordered by camera number, so a lookup also matches a reloaded
+     * instance of the same camera. It may hold cameras that the current list lacks.
+     */
+    private val pendingSelection = adapter.retainedSelection.toSortedSet(CameraNumberComparator())
     private val livePreviewViewModel by sharedViewModel<CamerasLivePreviewViewModel>()
 
     private var _binding: SelectCamerasFragmentBinding? = null
@@ -55,10 +64,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Gate for finishSelection: set by taps and by refresh, and cleared after every finish, so
-     * finishing with no changes skips storing.
+     * Gate for finishSelection: set by taps, by refresh and by restoring saved taps, and cleared
+     * after every finish, so finishing with no changes skips storing.
      */
     private var shouldUpdateSelection = false
+    /**
+     * True from the first tap until the selection is committed. Unlike shouldUpdateSelection, a
+     * refresh does not set it, and it tells "everything deselected" apart from "nothing tapped".
+     */
+    private var hasPendingTaps = false
 
     // A serial made of 13 digits identifies a Longse DVR
     private val isLongseDvr: Boolean
@@ -75,6 +89,9 @@
                 adapter.selectedCameras.clear()
                 adapter.selectedCameras.addAll(adapter.retainedSelection)
                 adapter.retainedSelection.clear()
+                // The taps are committed now, so a later load must not put them back.
+                hasPendingTaps = false
+                pendingSelection.clear()
                 viewModel.camerasLiveData.value = adapter.selectedCameras
 
                 viewModel
@@ -111,9 +128,33 @@
         shouldUpdateSelection = false
     }
 
+    /**
+     * Restores the taps saved by onSaveInstanceState. Done here rather than in onViewCreated, so a
+     * recreated view of the same fragment never replaces newer taps with older saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if taps were pending; its list may still be empty.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(PENDING_SELECTION)) return
+
+        pendingSelection.addAll(savedInstanceState.getParcelableArrayList(PENDING_SELECTION) ?: emptyList())
+        // Lets Finish commit the restored taps even before the list has loaded.
+        adapter.retainedSelection.addAll(pendingSelection)
+        hasPendingTaps = true
+        shouldUpdateSelection = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = SelectCamerasFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is saved too: it means that the user deselected every camera.
+        if (hasPendingTaps) {
+            outState.putParcelableArrayList(PENDING_SELECTION, ArrayList(pendingSelection))
+        }
     }
 
     override fun onDestroy() {
@@ -133,7 +174,8 @@
 
         if (isLongseDvr) {
             // This observer seeds the stored selection; loadCameras, started once it is seeded,
-            // fills the full camera list and keeps that selection.
+            // fills the full camera list and keeps that selection. A later emission replaces only
+            // the stored selection; loadCameras puts unfinished taps back.
             viewModel.getLongseCameras(dvrSerial, true).observe(viewLifecycleOwner) {
                 if (it != null) {
                     // A null result leaves the selection unchanged, but loadCameras still runs.
@@ -154,12 +196,17 @@
         // Publishes the same retainedSelection object, so the observer below re-checks the finish
         // button after every tap.
         adapter.onDeviceSelected = {
+            // Copied on every tap, so a reload can put the selection back.
+            hasPendingTaps = true
+            pendingSelection.clear()
+            pendingSelection.addAll(adapter.retainedSelection)
             shouldUpdateSelection = true
             viewModel.selectedCamerasLiveData.value = adapter.retainedSelection
         }
         viewModel.selectedCamerasLiveData.observe(viewLifecycleOwner) {
-            // Enabled only for a non-null, non-empty set; for example, a load with three stored
-            // cameras enables it, and an empty one disables it.
+            // Enabled only for a non-null, non-empty set; for example, without pending taps a load
+            // with three stored cameras enables it, and an empty one disables it. With pending
+            // taps, the listed cameras among them decide.
             binding.btFinish.isEnabled = viewModel.selectedCamerasLiveData.value.isNullOrEmpty().not()
         }
         // Refreshing also sets the gate, so Finish after a refresh commits retainedSelection even
@@ -208,39 +255,59 @@
 
     /**
      * Reached from the first observer and from swipe-refresh, and loads through the query called
-     * with false.
+     * with false. Pending taps survive the load, limited to the cameras in the new list.
      */
     internal fun loadCameras() {
         if (isLongseDvr) {
             viewModel.getLongseCameras(dvrSerial, false).observeWith(viewLifecycleOwner) {
-                adapter.updateCameras(it.sortedWith(CameraNumberComparator()))
-                // Publishes the adapter's own set, so camerasLiveData reflects later in-place
-                // changes to it.
-                viewModel.camerasLiveData.value = adapter.selectedCameras
-                // A copy, so later edits to the adapter set do not alter the value that enables
-                // Finish.
-                viewModel.selectedCamerasLiveData.value = adapter.selectedCameras.toHashSet()
-
-                // Refreshes the whole list, then clears both the initial spinner and the
-                // pull-to-refresh indicator.
-                adapter.notifyDataSetChanged()
-                binding.loading.visibility = View.GONE
-                binding.swipeRefreshSelectCameras.isRefreshing = false
+                val listed = it.sortedWith(CameraNumberComparator())
+                adapter.updateCameras(listed)
+                // Runs after updateCameras, so the taps win over whatever it leaves in
+                // retainedSelection. pendingSelection keeps cameras missing from this list, in
+                // case the next load brings them back.
+                if (hasPendingTaps) {
+                    adapter.retainedSelection.clear()
+                    adapter.retainedSelection.addAll(listed.filter { camera -> camera in pendingSelection })
+                }
+                showLoadedCameras()
             }
         } else {
             viewModel.getHikvisionCameras(dvrSerial, false).observeWith(viewLifecycleOwner) { cameras ->
-                adapter.updateCameras(cameras.sortedWith(CameraNumberComparator()))
-                viewModel.camerasLiveData.value = adapter.selectedCameras
-                viewModel.selectedCamerasLiveData.value = adapter.selectedCameras.toHashSet()
-
-                adapter.notifyDataSetChanged()
-                binding.loading.visibility = View.GONE
-                binding.swipeRefreshSelectCameras.isRefreshing = false
-            }
-        }
+                val listed = cameras.sortedWith(CameraNumberComparator())
+                adapter.updateCameras(listed)
+                if (hasPendingTaps) {
+                    adapter.retainedSelection.clear()
+                    adapter.retainedSelection.addAll(listed.filter { camera -> camera in pendingSelection })
+                }
+                showLoadedCameras()
+            }
+        }
+    }
+
+    /**
+     * Last step of every load, run once the adapter holds the new list and any pending taps.
+     */
+    private fun showLoadedCameras() {
+        // Publishes the adapter's own set, so camerasLiveData reflects later in-place changes to
+        // it.
+        viewModel.camerasLiveData.value = adapter.selectedCameras
+        // The set that Finish would commit: the pending taps if there are any, otherwise the
+        // stored selection. A copy, so later edits to the adapter set do not alter the value that
+        // enables Finish.
+        val currentSelection = if (hasPendingTaps) adapter.retainedSelection else adapter.selectedCameras
+        viewModel.selectedCamerasLiveData.value = currentSelection.toHashSet()
+
+        // Refreshes the whole list, then clears both the initial spinner and the pull-to-refresh
+        // indicator.
+        adapter.notifyDataSetChanged()
+        binding.loading.visibility = View.GONE
+        binding.swipeRefreshSelectCameras.isRefreshing = false
     }
 
     companion object {
         private const val DEFAULT_MODE = 0
+
+        // Saved-state key for the cameras tapped but not yet finished
+        private const val PENDING_SELECTION = "PENDING_SELECTION"
     }
 }
